When a recommend item comes without a web address, the list item still reserves a full-width blank block and asks the web view to load an empty address. A tap may also try to open that empty address as a page. Such items should collapse the web area and ignore taps.

Today bindData always does the same three things. It sizes the web view to screenWidth minus twice itemPadding, with a height taken from the carousel proportion. It then calls loadUrl with item.web_view_url. Last, it sets a click listener that, unless ClickTracker reports a repeated tap, calls JumpUtils.activityJump when is_jump_new_page is set. Nothing checks whether web_view_url has a value. The holder looks up webContent (llWebContent) in the constructor but never uses it afterwards. So an item with an empty address still shows a sized block, probably blank. For example, screen 1080, padding 30 and a proportion of 0.5 give a 1020 by 510 empty area. With is_jump_new_page true, a tap also tries to jump to an empty address.

The container is the natural thing to hide. It is already found by id and presumably wraps the web view, so setting it GONE removes the whole web area in one step. Hiding only the web view could leave the container's own margins or padding behind. I use NewsCommonUtils.setVisibility, the same helper bindTitle uses for the title, so the style stays the same. I use TextUtils.isEmpty from the platform for the check, which treats null and "" alike. That needs one new import.

Recycling is the main edge case. The holder can be bound first to an item without a URL and later to one with a URL. So visibility must be set both ways on every bind, not only hidden, and the sizing and loadUrl run only when a URL exists. If an item without a URL reuses a holder that already loaded a page, the old page stays in the web view, but the container hiding it is GONE. The title logic in bindTitle and the ClickTracker double-tap check stay as they are. The jump condition gains the URL check, so items with a URL keep today's behaviour exactly.

After the change, an item with an empty web_view_url and is_jump_new_page true shows no web area, and a tap does nothing. An item with a URL and a 0.5 proportion still gets 1020 by 510 and opens its page on tap. A test should bind an empty-URL item and then a URL item to the same holder, and check that webContent goes from GONE to VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,21 +32,26 @@
     @Override
     public void bindData(int position, NewsBean item) {
         super.bindData(position, item);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        float proportion = NewsBean.getHeightWidthProportion(item.carousel_img_width, item.carousel_img_height);
-        // Width is the screen minus item padding on both sides, and height is width times
-        // proportion. Example: screen 1080 and padding 30 give 1020; a proportion of 0.5 gives
-        // 510.
-        marginLayoutParams.width = screenWidth - itemPadding * 2;
-        marginLayoutParams.height = (int) (marginLayoutParams.width * proportion);
-        webView.setLayoutParams(marginLayoutParams);
-        webView.loadUrl(item.web_view_url);
+        boolean hasWebUrl = !TextUtils.isEmpty(item.web_view_url);
+        // Without an address the web area is collapsed instead of leaving a blank block.
+        NewsCommonUtils.setVisibility(webContent, hasWebUrl ? View.VISIBLE : View.GONE);
+        if (hasWebUrl) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+            float proportion = NewsBean.getHeightWidthProportion(item.carousel_img_width, item.carousel_img_height);
+            // Width is the screen minus item padding on both sides, and height is width times
+            // proportion. Example: screen 1080 and padding 30 give 1020; a proportion of 0.5 gives
+            // 510.
+            marginLayoutParams.width = screenWidth - itemPadding * 2;
+            marginLayoutParams.height = (int) (marginLayoutParams.width * proportion);
+            webView.setLayoutParams(marginLayoutParams);
+            webView.loadUrl(item.web_view_url);
+        }
         itemView.setOnClickListener(v -> {
             // Repeated taps caught by ClickTracker are ignored.
             if (ClickTracker.isDoubleClick()) {
                 return;
             }
-            if (item.is_jump_new_page) {
+            if (item.is_jump_new_page && hasWebUrl) {
                 JumpUtils.activityJump(v.getContext(), item.web_view_url);
             }
         });
